Cancelling a subscription is only checked for the distance-triggered kind. A periodic subscription is never shown to stop sending frames once cancelled, so a client that keeps its timer running after a cancel would go unnoticed. Cover that case the same way.

Today the cancel check lives inside subscriptionSendsEachTriggerUntilCancelled. It sends "cancel 6" and waits 300 ms so frames already in flight arrive. It then clears serverLines and calls assertNone with the prefix "frame 1 id 6" for 2500 ms. The periodic subscription shows up only in responseGoesToTheListenerOfItsHandle. There it uses a 600000 ms period on purpose, so no second frame arrives, and it is never cancelled. A periodic subscription is probably driven by its own timer on the client, not by new fixes, so it is a separate path that cancel has to reach.

I will not copy the four cancel lines into a second test. Instead I move them into a small instance helper that takes the subscription id. It sends "cancel " plus the id, sleeps, clears, and asserts that no "frame 1 id " plus the id line follows. The existing distance test then calls it with 6 and behaves exactly as before, and the new test calls it with 10. The comment about the 300 ms grace period moves into the helper with the lines it explains.

The new test sends "periodic 10 500". Like the other subscriptions it answers with frame 1, so it waits twice for "frame 1 id 10: position 4". The second frame shows the timer repeats, not just the first reply. Then it cancels. If the cancel did not stop the timer, the 2500 ms window would hold about five frames with the prefix "frame 1 id 10", and assertNone would fail on the first one. The id 10 does not collide with the other ids used as prefixes: "frame 1 id 6" cannot match a frame for id 10. I keep the prefix without the colon, as the existing check does.

For example, with id 6 the helper sends "cancel 6" and rejects any line starting with "frame 1 id 6", the same as the inline code does now. With id 10 it sends "cancel 10" and rejects "frame 1 id 10...". The helper is declared throws Exception, which the test methods already allow.

@@ -117,6 +117,16 @@
         }
     }
 
+    /** cancels the subscription with the id and asserts that no frame 1 for it follows */
+    private void cancelAndAssertSilent(int id) throws Exception {
+        server.command("cancel " + id);
+        // 300 ms lets frames already sent arrive, and clearing drops them, so only frames sent
+        // after the cancel can fail the check.
+        Thread.sleep(300);
+        serverLines.clear();
+        assertNone(serverLines, "frame 1 id " + id, 2500);
+    }
+
     @Before
     public void connect() throws Exception {
         Logger.setLevel(2);
@@ -175,12 +185,16 @@
         server.command("distance 6 0");
         await(serverLines, "frame 1 id 6: position 4");
         await(serverLines, "frame 1 id 6: position 4");
-        server.command("cancel 6");
-        // 300 ms lets frames already sent arrive, and clearing drops them, so only frames sent
-        // after the cancel can fail the check.
-        Thread.sleep(300);
-        serverLines.clear();
-        assertNone(serverLines, "frame 1 id 6", 2500);
+        cancelAndAssertSilent(6);
+    }
+
+    @Test
+    public void periodicSubscriptionSendsFramesUntilCancelled() throws Exception {
+        // a period of 500 ms sends frames well within the wait below, so two arrive.
+        server.command("periodic 10 500");
+        await(serverLines, "frame 1 id 10: position 4");
+        await(serverLines, "frame 1 id 10: position 4");
+        cancelAndAssertSilent(10);
     }
 
     @Test
